The reward campaign tests only check that the enter dialog appears after a full minute of play. Nothing checks that it stays away when the player is closed sooner. If the app showed it after a few seconds, or on any close of the player, every test would still pass. The two minute-play tests also copy the same five setup lines.

Add a case that plays a channel for only half a minute, closes the player, and confirms that no enter dialog appears in either of its styles and the campaign page does not open. The play setup should be shared rather than copied a third time.

Today the two enter-dialog tests each set the New York zone, launch a plain start, play sportsdaily through SchemeRouter, wait for the player to open with a playing channel, and then idle the main looper for Duration.ofMinutes(1). After that, one test clicks the enter dialog's action and the other taps the image dialog's close icon. Both only ever test the positive side of the rule that a played minute followed by closing the player brings up the enter dialog. The minute is what the comments call "counted by the player's heartbeat". No test closes the player before that minute, so the threshold itself is never pinned.

That is the gap I want to close. A regression that shows the enter dialog on every close of the player, or that counts time wrongly, would pass both existing tests. They only ask whether the dialog shows after enough time, never whether it stays hidden without it. The missing case is the negative one: play for half a minute, close the player, and expect nothing.

A third copy of the five setup lines would make the duplication worse. Playing time is now the one thing that varies between cases, so I am turning the setup into a small helper that takes the played time as a Duration and returns the MainPage. It keeps the zone pin, the plain ACTION_MAIN start, the routing through handleUri, the wait for playerContainer.isOpened() and playingChannel, and the looper idle, now for the given duration. The existing tests call it with Duration.ofMinutes(1) and keep every assertion they have. The new case calls it with Duration.ofSeconds(30). The helper sits next to call, status, push, click and text, in the same static style.

I considered keeping the tests separate and writing the new case's setup out by hand. That keeps each test readable on its own, but it spreads the same five lines across three places. A change to how a channel is started would then have to be repeated three times. The helper's comments carry the explanations that used to sit inline, so the two refactored tests lose no explanation.

Test order needs care. The header says the user and its settings carry over between tests, and @FixMethodOrder(NAME_ASCENDING) decides the order. If played time or a "shown once" flag is kept in stored settings, which is probably possible, then running the half-minute case after the minute plays could make it fail for the wrong reason. I name the test theEnterDialogAbsentUntilAMinuteIsPlayed. In ascending order "theEnterDialogAb…" sorts before "theEnterDialogAf…", because 'b' comes before 'f'. "rewards…" still sorts before every "the…" name. So the run is the balance test, then the half-minute case, then the two minute plays. That way the short play happens before any minute has ever been played for this user.

Running second also helps with the image style. theEnterDialogInItsImageStyleClosesByItsCloseIcon saves campaign info with the "iaa" style through PointsStore.saveCampaignInfo, and that probably persists for later tests. The new case runs before it, so it would normally meet the plain style. I still check for both styles. A dialog counts as the enter dialog if it is an instance of RewardCampaignEnterIaaDialog or if it holds R.id.dialog_reward_campaign_enter_action_tv. The check then does not depend on the order, in case a future test name reshuffles it.

The start's announcement can still be showing; the click helper already says it "may show beside it". So the check cannot be "no dialog is showing". It is that no showing dialog in ShadowDialog.getShownDialogs() is an enter dialog, in either style. Only dialogs whose isShowing() is true count, as in click.

An absence cannot be waited for the way AppRun.waitFor waits for a presence. I do what the image-style test already does after closing: idle the main looper once after clicking player_close_iv. Any work posted by the close then runs before the check. A dialog posted with a delay would slip past this, and that limit is the same one the existing close-icon test accepts. I also assert that the current fragment is not RewardCampaignFragment. That mirrors the last check of the close-icon test and catches a close that navigates straight to the campaign without any dialog.

As an example, take the half-minute case under today's lines: there is no such case, so an app that shows the enter dialog after 30 seconds passes everything. Under the new lines, playFor(Duration.ofSeconds(30)) idles the looper for 30 seconds of heartbeat. The close is clicked and the looper is idled. The stream then finds a showing dialog holding dialog_reward_campaign_enter_action_tv, and assertFalse("enter dialog", …) fails. If the app behaves as intended, the stream finds nothing and the fragment is not the campaign page, so the test passes. The minute case is unchanged in effect: playFor(Duration.ofMinutes(1)) performs exactly the old five steps, and the dialog's action still has to be found and clicked.

Some comments have to change with this. The file header says name order runs the balance test before "the two enter-dialog tests", which would become incomplete. I rewrite it to name the half-minute close in between. The class Javadoc says "the balances first", and I extend it the same way. In the image-style test, the line "Same setup as the test above: New York zone, a plain start and one played minute." stays true, because the helper does exactly that, so I keep it above the call. In the minute test, the inline comments "A plain start…", "Plays a channel…" and "Waits until the player is open…" move into the helper. "A minute played…" stays at the call, where it now describes the argument.

Nothing else moves. call, status, push, click and text are untouched, the balance test is untouched, and no assertion is dropped or loosened. The only new calls are ones the file already makes in the same way: Duration, ShadowDialog.getShownDialogs, assertFalse and shadowOf(...).idle(). No import is needed.

@@ -3,9 +3,10 @@
  * that what the page shows matches what the server holds for the same user. Tests reach the server
  * two ways. The call helper fetches a service response over HTTP, as another device would. The
  * push helper hands a message straight to the messaging service, as if it had arrived remotely.
- * The user and its balance carry over between tests, and name order runs the balance test before
- * the two enter-dialog tests, which play a channel for a minute and then close the player to bring
- * up the enter dialog.
+ * The user and its balance carry over between tests, and name order runs the balance test first,
+ * then a test that closes the player after only half a minute and expects no enter dialog, and
+ * then the two enter-dialog tests, which play a channel for a minute and then close the player to
+ * bring up the enter dialog.
  */
 package live.free.tv;
 
@@ -55,7 +56,8 @@
 
 /**
  * The US reward campaign page, opened by its link at the start. The tests share one user (the
- * start keeps its settings within the class), so they run in name order: the balances first.
+ * start keeps its settings within the class), so they run in name order: the balances first, then
+ * the short play that must not count as a minute, then the two minute plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +126,26 @@
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the app plainly in the New York zone, plays a channel through the link router and
+     * lets the player's heartbeat count the given time, so closing the player can be tested
+     * against how long was played.
+     */
+    static MainPage playFor(Duration played) {
+        // Pins the default time zone so the run does not depend on the host machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // A plain start, so the enter dialog can only come from closing the player.
+        MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        // Plays a channel through the same router that handles links.
+        SchemeRouter.handleUri(main, Uri.parse("mbfreetv://play?channel=sportsdaily"));
+        // Waits until the player is open and a channel is actually playing before any time is
+        // counted.
+        assertTrue(AppRun.waitFor(() -> main.playerContainer.isOpened() && main.playerContainer.playingChannel != null));
+        // The time played, counted by the player's heartbeat.
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        return main;
     }
 
     @Test
@@ -206,17 +228,24 @@
     }
 
     @Test
+    public void theEnterDialogAbsentUntilAMinuteIsPlayed() {
+        // Half a minute played, short of the minute the enter dialog waits for. Name order runs
+        // this before the minute plays, so no earlier play has been counted for this user.
+        MainPage main = playFor(Duration.ofSeconds(30));
+        main.findViewById(R.id.player_close_iv).performClick();
+        // Runs the work posted by the close, so a dialog it might post would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither style of the enter dialog shows; the start's announcement may still be there.
+        assertFalse("enter dialog", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && (d instanceof RewardCampaignEnterIaaDialog || d.findViewById(R.id.dialog_reward_campaign_enter_action_tv) != null)));
+        // Nor does the close open the campaign page on its own.
+        assertFalse(main.getCurrentFragment() instanceof RewardCampaignFragment);
+    }
+
+    @Test
     public void theEnterDialogAfterAPlayedMinuteOpensTheCampaign() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // A plain start, so the enter dialog can only come from closing the player.
-        MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
-        // Plays a channel through the same router that handles links.
-        SchemeRouter.handleUri(main, Uri.parse("mbfreetv://play?channel=sportsdaily"));
-        // Waits until the player is open and a channel is actually playing before any time is
-        // counted.
-        assertTrue(AppRun.waitFor(() -> main.playerContainer.isOpened() && main.playerContainer.playingChannel != null));
         // A minute played, counted by the player's heartbeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        MainPage main = playFor(Duration.ofMinutes(1));
         // Closing the player after that minute brings up the enter dialog.
         main.findViewById(R.id.player_close_iv).performClick();
         click(R.id.dialog_reward_campaign_enter_action_tv);
@@ -226,11 +255,7 @@
     @Test
     public void theEnterDialogInItsImageStyleClosesByItsCloseIcon() throws Exception {
         // Same setup as the test above: New York zone, a plain start and one played minute.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
-        SchemeRouter.handleUri(main, Uri.parse("mbfreetv://play?channel=sportsdaily"));
-        assertTrue(AppRun.waitFor(() -> main.playerContainer.isOpened() && main.playerContainer.playingChannel != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        MainPage main = playFor(Duration.ofMinutes(1));
         // The campaign as the server gives it, its enter dialog set to an image, stored as a fetch stores it.
         JSONObject info = call("funcs=getCampaignInfo&campaign=gcc2025&uuid=" + AppPrefs.getUniqueUuid(main)).getJSONObject("getCampaignInfo");
         // Switches the enter dialog to the "iaa" style with an image, which should make the app
